The sample XML walker repeats the same decisions in two places, and one copy has already drifted. The class promises the first choice of a choice. The main particle loop handles that. But the options of a choice are walked by a separate hand-written loop, and that loop treats a choice nested directly as an option like a sequence, so every one of its options is written. The rule for turning a named type into content is also written out twice. Each rule should exist once, and a nested choice should sample only its first option.

The walker has two pieces of logic that are copied rather than shared. The first is the particle dispatch. The main loop in particles looks at each child. An element is written at depth + 1. An extension contributes its base's particles and then its own. A choice gets special handling. Sequence, all, complexContent and group are descended into. The choice branch then keeps its own loop over the options. That loop repeats the element case, and it sends every non-element option to particles(option, first, depth). It stops as soon as the separate builder named first is non-empty.

That copy is where the behaviour drifts. Calling particles on an option does not treat the option as one particle; it walks the option's children. For a sequence or group option that makes no difference, because the main loop would descend into it too. For a choice nested directly as an option, it does. Its children are its own options, and particles writes all of them one after another, so the outer loop's stop rule never applies to the inner choice. The class comment promises the first choice of a choice. A nested choice breaks that promise only because the options take a different path from ordinary children.

I want the choice to be walked by the same loop as everything else, with one difference: it stops after the first child that writes something. So particles gains a form with a boolean, firstOnly. It records sb.length() on entry and ends the loop once firstOnly is set and the builder has grown past that mark. The existing three-argument particles delegates with false, so its other callers are untouched. These are typeContent, the extension base, the extension itself and the sequence/all/complexContent/group branch. The choice branch becomes a single call with true. Each option is now dispatched as a child. A nested choice reaches the choice branch again and writes only its own first option.

I considered pulling the loop body out into a particle method that the choice loop calls per option. That gives the same behaviour, but the whole body moves a level in and the method splits in two. The flag reuses the loop exactly as it stands. It also keeps the depth guard in one spot. The guard runs at the same depth as the enclosing particles call, which has already passed it, so nothing new is cut off. Writing straight into sb rather than into a scratch builder is equivalent. The stop test compares against the length at entry, which is what first.length() == 0 measured before.

The second copy is the rule for a named type. elementContent has builtin(typeName) ? value(typeName) : typeContent(schemas.findType(typeName), depth). The restriction branch of simpleTypeValue has the same expression with base and MAX_DEPTH. Both go into a private namedTypeContent(QName, int). Its doc comment takes over the note that an unknown name gives "?" through typeContent(null). The comment in simpleTypeValue about rendering a user-defined base at MAX_DEPTH stays true, because the depth is still passed as before.

The extension case in particles also looks at builtin and findType, but it does something different. It wants the base's particles, not content for an element, and a built-in base adds nothing there. So I leave it alone rather than force it through the new helper.

Here is an example with elements in no namespace and indent on. Take a type whose content is a choice. Its first option is an inner choice of int elements a and b, and its second option is an element c. Today the inner choice is handed to particles, which writes both a and b. typeContent at depth 0 gives "  <a>0</a>\n  <b>0</b>\n". That is not a valid instance of the schema, since the inner choice allows only one of them. With the flag, the inner choice is itself a firstOnly walk: a is written, the inner loop stops, and the outer loop sees that the builder grew and stops too. The result is "  <a>0</a>\n". Without indent the change is from "<a>0</a><b>0</b>" to "<a>0</a>".

Most other cases stay the same. An annotation or an empty sequence as an option still writes nothing, so the loop moves on to the next option, as the old comment described. A choice whose options are all plain elements still writes the first one at depth + 1. A sequence option still has all of its particles written. An element typed as xsd:date still gets "2000-01-01" through namedTypeContent. A simple type restricting xsd:int without enumerations still gets "0", and an unknown type name still gives "?". None of the package-level entry points change: prefix, name, declarations and typeContent keep their signatures. The only result that differs is the sample for a choice nested directly in a choice.

Tests should pin down the nested-choice case above, with and without indent. They should also cover a choice whose first option is an empty sequence followed by an element, which must still write that element. A choice whose first option is a sequence of two elements must still write both. A named user type referenced from an element and from a restriction base must give the same content as before.

Prefix allocation deserves a thought, since declarations only reports what has been allocated. Before, the inner choice's b went through name and could allocate a prefix for its namespace, even though its text then sat in the sample. Now b is never visited, so a namespace used only by b no longer gets a prefix. That is consistent: the declarations list only namespaces that actually appear.

@@ -122,9 +122,7 @@
     QName typeName = decl.getTypeAsQName();
     String content;
     if (typeName != null) {
-      // Built-in types get a typical value directly. Other types are looked up, and an unknown
-      // name gives "?" through typeContent(null).
-      content = builtin(typeName) ? value(typeName) : typeContent(schemas.findType(typeName), depth);
+      content = namedTypeContent(typeName, depth);
     } else {
       TypeSchemaElement anonymous = null;
       // Without a type attribute, the first nested type node is taken as the anonymous type; with
@@ -141,6 +139,14 @@
     // Child content arrives starting with its spaces of padding. The leading newline puts the
     // first child on its own line, and element then pads the closing tag.
     return indent && content.startsWith("  ") ? "\n" + content : content;
+  }
+
+  /**
+   * The content for a type given by name. Built-in types get a typical value directly; other types
+   * are looked up, and an unknown name gives "?" through typeContent(null).
+   */
+  private String namedTypeContent(QName typeName, int depth) {
+    return builtin(typeName) ? value(typeName) : typeContent(schemas.findType(typeName), depth);
   }
 
   static boolean builtin(QName type) {
@@ -186,11 +192,21 @@
   }
 
   private void particles(SchemaNode node, StringBuilder sb, int depth) {
+    particles(node, sb, depth, false);
+  }
+
+  /**
+   * Writes the particles among the children of the node. With firstOnly, as for the options of a
+   * choice, it stops after the first child that writes something; children that produce nothing,
+   * such as an annotation or an empty sequence, are passed over.
+   */
+  private void particles(SchemaNode node, StringBuilder sb, int depth, boolean firstOnly) {
     // Also bounds the recursion through containers and base types, which do not raise the depth.
     if (depth > MAX_DEPTH) {
       return;
     }
-    for (Iterator<SchemaNode> it = node.getChildElements(); it.hasNext();) {
+    int start = sb.length();
+    for (Iterator<SchemaNode> it = node.getChildElements(); it.hasNext() && !(firstOnly && sb.length() > start);) {
       SchemaNode child = it.next();
       String ln = child.getLocalName();
       if (child instanceof ElementSchemaElement) {
@@ -208,18 +224,9 @@
         }
         particles(child, sb, depth);
       } else if ("choice".equals(ln)) {
-        StringBuilder first = new StringBuilder();
-        // Stops at the first option that writes something. Options that produce nothing, such as
-        // an annotation or an empty sequence, are passed over.
-        for (Iterator<SchemaNode> c = child.getChildElements(); c.hasNext() && first.length() == 0;) {
-          SchemaNode option = c.next();
-          if (option instanceof ElementSchemaElement) {
-            first.append(element((ElementSchemaElement) option, depth + 1));
-          } else {
-            particles(option, first, depth);
-          }
-        }
-        sb.append(first);
+        // Each option is handled as one child, so a choice nested as an option also writes only
+        // its own first option.
+        particles(child, sb, depth, true);
       } else if ("sequence".equals(ln) || "all".equals(ln) || "complexContent".equals(ln) || "group".equals(ln)) {
         particles(child, sb, depth);
       }
@@ -242,7 +249,7 @@
         if (base != null) {
           // A user-defined base is rendered at MAX_DEPTH, so any child elements it has fall past
           // the limit and are dropped.
-          return builtin(base) ? value(base) : typeContent(schemas.findType(base), MAX_DEPTH);
+          return namedTypeContent(base, MAX_DEPTH);
         }
       }
     }
